Pieces snap to each other when dropped beside a neighbour, but nothing ever snaps them onto the board. A piece dropped almost exactly on its home cell stays a few pixels off. When a loose piece joins a group that already sits in place, that group is dragged off its cells to line up with the loose piece. setAfterTouchUp already takes the board origin but ignores it. Dropping a piece or group near its home cells should settle it exactly there and keep it there. The game should also be able to ask whether a piece is in place.

Today setAfterTouchUp gathers every piece that lies close to its correct spot beside the dragged piece or beside a member of its group. It merges those pieces and their groups into myMoveJigsawBlocks. moveBlocks then lines every member up around the dragged piece, using a step of getWidthScaled() - 1.25f * offsetX across and getHeightScaled() - 1.25f * offsetY down. Every position is relative to the dragged piece. The method is handed startX and startY, but neither is read anywhere in its body, so the board's own grid plays no part in the drop.

That leaves two gaps a player will notice. First, a piece dropped a few pixels away from its home cell keeps that offset for good. Second, if the loose piece is the one being dragged and it lands next to a group that already lies on its cells, moveBlocks repositions that whole group around the loose piece. The group is pulled off its cells by whatever error the loose piece was dropped with. A finished area of the puzzle drifts every time something is attached to it.

I want the drop to anchor to the board whenever there is a reason to. There are two reasons: some member of the merged group lies inside a capture window around its home cell, or some member already rests on its home cell. In either case I place the dragged piece exactly on its own home cell and run moveBlocks again. Every member then ends on its home cell, because moveBlocks uses the same step the home position is built from.

The home position follows the grid that moveBlocks already implies. Across is the column, positionRowCol.y, and down is the row, positionRowCol.x. So home X is startX + positionRowCol.y * (getWidthScaled() - 1.25f * offsetX), and home Y is the same with startY, the row and the height. The game lays pieces out with an int-truncated version of that step. I still use the float step, so a snapped group agrees with moveBlocks exactly and no member is left a fraction of a pixel off its anchor. I expose this as getHomeX and getHomeY, which take the origin and offset the caller already has. That way the game does not need to repeat the formula to compute a home position.

For the capture window I reuse the narrowing isNeighbour applies: 70 percent of the offset, truncated to int. The test is strict on both sides in each axis, matching the strict comparisons in isNeighbourPos. So snapping to the board is no looser than snapping to a neighbour. With width 100, offsetX 8 and startX 20, a piece in column 2 has home X 20 + 2 * 90 = 200, and the window is (int)(8 * .7f) = 5. Dropped at X 203, with Y inside the window too, it now ends at exactly 200. Today it stays at 203. Dropped at X 206 it is outside the window. It stays at 206 under both the old and the new lines, unless it merges with a placed group.

Knowing that a member already rests on the board needs state, because a placed piece simply looks like any other piece. So I add a placedOnBoard flag. It is set on every member when a group is anchored, and isPlacedOnBoard lets the game read it, for instance to lock pieces or count those in place. Checking the flag during the anchor test fixes the drift problem. Suppose a loose piece is dropped next to a placed group, even a little outside the home window. The merged group contains placed members, so the dragged piece is put on its home cell and the placed group returns to where it was.

The flag must not outlive a drag. If a player picks up a placed group and drops it elsewhere, it must not jump back home. I considered clearing the flag in setMove(true), since that is where the group is lifted. But the game certainly calls setMove(false) at touch-up, and I would rather not depend on the true call also happening. Also, a member's list does not contain the member itself unless setAfterTouchUp was called on that member, because setMyMoveJigsawBlocks skips it, so setMove alone would miss the piece the call is made on when it is not in its own list.

Instead I clear the flag at the very start of setAfterTouchUp, for this piece and every member of its current group, before any neighbours are merged. setAfterTouchUp is always called on the piece that was just moved. So the dragged group loses its placed state, and it regains it only if it comes down near home or joins a group that stays placed. A group that is merely tapped and released where it was is still inside the window and is anchored again, which is what I want.

The anchoring runs after this piece is put into myMoveJigsawBlocks. That ordering matters because moveBlocks gives this piece a diff of zero. It is then set to the position it already has, which is harmless, and the whole list, this piece included, is marked placed in one loop. It also runs before the pieceCount check, so a completed puzzle comes back as true with its pieces already on the grid. The game probably still realigns on game over with its own moveBlocks call, and that keeps working because both use the same step.

Whether a member is near home is tested after the first moveBlocks call, so positions are already consistent within the group. Testing every member instead of only the dragged piece lets a large group settle even when the dragged piece is at a far edge. In practice all members share the same error, so any one of them is near home if the others are.

Callers keep compiling: setAfterTouchUp keeps its signature and return meaning. The only visible difference is that startX and startY now matter and positions may end up on home cells. The new public methods are purely additive. The class header and the setAfterTouchUp Javadoc have to say that drops now anchor to the board, since they currently describe only piece-to-piece snapping.

A test should pin down four cases. A single piece dropped two pixels off its home cell ends exactly on getHomeX and getHomeY and reports isPlacedOnBoard. A piece dropped outside the window keeps its position and reports false. A loose piece attached to a placed group leaves every member of that group on its home cell. A placed group dragged away and dropped far off stays where it was dropped and is no longer placed.

@@ -4,7 +4,8 @@
  * correct place beside this piece or its group. It merges their groups in recursively, snaps every
  * member into grid alignment around this piece, and shares the merged list with each member.
  * setMove raises or lowers the whole group's z-index around a drag. Row and column points use x
- * for row and y for column.
+ * for row and y for column. A dropped group is also anchored to the board when one of its members
+ * lies near its home cell or already rests there, so placed areas of the puzzle stay in place.
  */
 package com.prilebex.templatefree.game;
 
@@ -29,6 +30,12 @@
 	 * contents into every member's own list.
 	 */
 	private ArrayList<MyJigsawBlock> myMoveJigsawBlocks = new ArrayList<MyJigsawBlock>();
+	/**
+	 * True once this piece has been snapped onto its home cell on the board, either by being
+	 * dropped near it or by joining a group that already lies there. It is cleared for the whole
+	 * dragged group at the start of setAfterTouchUp.
+	 */
+	private boolean placedOnBoard = false;
 
 	public MyJigsawBlock(final int pX, final int pY, final int width,
 			final int height, 
@@ -69,6 +76,14 @@
 
 	public ArrayList<MyJigsawBlock> getMyMoveJigsawBlocks() {
 		return myMoveJigsawBlocks;
+	}
+
+	/**
+	 * Tells whether this piece currently rests on its home cell of the board. The caller can use
+	 * it, for example, to count the pieces already in place.
+	 */
+	public boolean isPlacedOnBoard() {
+		return placedOnBoard;
 	}
 
 	/**
@@ -139,10 +154,18 @@
 
 	/**
 	 * Returns true once the joined group, including this piece, holds all pieceCount pieces, meaning
-	 * the puzzle is whole; otherwise every member is given the shared group.
+	 * the puzzle is whole; otherwise every member is given the shared group. Before that, the
+	 * merged group is anchored to the board grid starting at startX and startY when any member
+	 * lies near its home cell or already rests on it.
 	 */
 	public boolean setAfterTouchUp(ArrayList<MyJigsawBlock> allBlocks,
 			int offsetX, int offsetY, final int pieceCount, int startX, int startY) {
+		// The dragged group has just left wherever it was, so it keeps its place on the board
+		// only if it is dropped back near its home cells.
+		placedOnBoard = false;
+		for (int i = 0; i < myMoveJigsawBlocks.size(); i++) {
+			myMoveJigsawBlocks.get(i).placedOnBoard = false;
+		}
 		// Collects every other piece that sits beside this piece or beside any member of its
 		// group.
 		ArrayList<MyJigsawBlock> myJigsawBlocks = new ArrayList<MyJigsawBlock>();
@@ -159,6 +182,7 @@
 		moveBlocks(offsetX, offsetY);
 		if (!myMoveJigsawBlocks.contains(this))
 			myMoveJigsawBlocks.add(this);
+		snapToBoard(offsetX, offsetY, startX, startY);
 		size = myMoveJigsawBlocks.size();
 		// The whole-puzzle test relies on the list holding no duplicates, which the contains
 		// checks maintain.
@@ -200,6 +224,51 @@
 		}
 	}
 
+	/**
+	 * Board X of this piece's home cell: startX plus its column times the same step that
+	 * moveBlocks uses, so a snapped group stays in line with its anchor. For example, a width of
+	 * 100, offsetX of 8 and startX of 20 put column 2 at X 200.
+	 */
+	public float getHomeX(final int startX, final int offsetX) {
+		return startX + positionRowCol.y
+				* (getWidthScaled() - (1.25f * offsetX));
+	}
+
+	/**
+	 * Board Y of this piece's home cell: startY plus its row times the step that moveBlocks uses.
+	 */
+	public float getHomeY(final int startY, final int offsetY) {
+		return startY + positionRowCol.x
+				* (getHeightScaled() - (1.25f * offsetY));
+	}
+
+	/**
+	 * Anchors the whole group to the board when any member already rests on its home cell or lies
+	 * within the capture window of it. This piece is then put on its own home cell and moveBlocks
+	 * lines up the rest around it, so every member ends on its home cell and is marked as placed.
+	 * It expects this piece to be in the group list already.
+	 */
+	private void snapToBoard(int offsetX, int offsetY, int startX, int startY) {
+		boolean anchor = false;
+		final int size = myMoveJigsawBlocks.size();
+		for (int i = 0; i < size; i++) {
+			MyJigsawBlock block = myMoveJigsawBlocks.get(i);
+			if (block.placedOnBoard
+					|| block.isNearHome(offsetX, offsetY, startX, startY)) {
+				anchor = true;
+				break;
+			}
+		}
+		if (!anchor) {
+			return;
+		}
+		setPosition(getHomeX(startX, offsetX), getHomeY(startY, offsetY));
+		moveBlocks(offsetX, offsetY);
+		for (int i = 0; i < size; i++) {
+			myMoveJigsawBlocks.get(i).placedOnBoard = true;
+		}
+	}
+
 	private boolean isNeighbour(MyJigsawBlock block, int offsetX, int offsetY) {
 		// Narrows the capture window to 70 percent; for example, an offset of 20 becomes 14.
 		offsetX = (int) (offsetX * .7f);
@@ -236,4 +305,18 @@
 				}
 		}
 	}
+
+	/**
+	 * Uses the same 70 percent capture window as isNeighbour, with strict bounds on both sides:
+	 * with offsetX 8 the window is 5, so X 203 against a home X of 200 is near and 206 is not.
+	 */
+	private boolean isNearHome(final int offsetX, final int offsetY,
+			final int startX, final int startY) {
+		final int windowX = (int) (offsetX * .7f);
+		final int windowY = (int) (offsetY * .7f);
+		final float dx = getX() - getHomeX(startX, offsetX);
+		final float dy = getY() - getHomeY(startY, offsetY);
+		return dx < windowX && dx > -windowX && dy < windowY
+				&& dy > -windowY;
+	}
 }
